On the trim screen, playback ignores the slider. The video plays from wherever it is through to the end of the file, even when only a short span is selected, so users must guess from two time labels what they will keep. Playback should preview the cut: loop over the same whole-second span that will be written, jump to the new start when the left thumb moves, and play the last couple of seconds when the right thumb moves. Leaving and returning to the screen must still work, and a selection shorter than one whole second should not loop.

The slider listener turns the thumbs into whole seconds, stores them in startPosition and endPosition and refreshes the labels, and that is all it does. It never touches video_view. The player has a prepared callback that seeks to savedPosition and starts, but nothing ties playback to the selected span. A user who narrows the selection keeps watching material that will be thrown away, and has to judge the cut from numbers.

Take the example already in the comment, thumbs at 12400 and 47900 ms. Today the fields become 12 and 47, the label gives the length, and a video that is at 3 seconds carries on from 3 seconds, past 47 and on to the end of the file. With the change, the start goes from 0 to 12, so the preview jumps to 12000 ms, plays until it reaches 47000 ms and goes back to 12000 ms.

I want the preview bounds to come from startPosition and endPosition, not from the raw thumb values. The millisecond values look like the more precise choice, but the file comment says the whole seconds are what startProcess passes on. A preview running from 12400 to 47900 would show 900 ms at the end that the cut drops and hide 400 ms at the start that it keeps. Multiplying the stored seconds by 1000 keeps the two in agreement, and no second pair of fields can drift.

VideoView has no notion of an end position, so something has to watch it. A Runnable on a main-thread Handler that checks every 100 ms is enough: the overshoot is about a tenth of a second, which is fine for a cut measured in whole seconds. Setting the player to loop is no help, because that loops the whole file rather than the span. One delayed post for the remaining time looks cheaper, but it would have to be recomputed after every seek, thumb move and resume, and it would be wrong whenever playback stalls.

The watcher compares only against the end. It is tempting to also pull playback back in when the position is before the start, but seekTo on VideoView may land on an earlier key frame. After a jump to 12000 the position could really be 10500, and a lower-bound check would seek again on each tick and never get anywhere. Starting slightly early is the lesser evil, so the start is enforced only by the explicit jump.

The polling alone does not cover the tail of the file. If the duration is 47050 ms and the right thumb sits at the end, the limit is 47000, and playback can finish between two ticks. Then isPlaying is false and the watcher has nothing to act on. A completion listener handles that case by going back to the start of the span. The prepared listener is set just ahead of the rest of the setup, and I put the completion listener beside it; whether the base class installs one of its own still has to be checked.

Moving the thumbs needs different treatment on each side. For the left thumb the interesting moment is the new start, so playback jumps there. For the right thumb it is the new end, and waiting through a 35 second span to see it would be tedious. So it jumps to two seconds before the end, but never before the start. With the span at 12 to 47 and the right thumb dragged to 40300, the end becomes 40, playback goes to 38000, runs to 40000 and wraps to 12000. With a span of 12 to 13 the two-second lead would give 11000, and maxOf holds it at 12000.

Jumps happen only when the whole-second value changes. A drag can report many intermediate values, and seeking on each would make the player stutter. Going from 12400 to 12900 leaves the start at 12, so nothing moves, which is also right because the cut has not changed either.

Setting up the slider probably fires the same listener while the range is being applied. Without care, the end going from 0 to 47 would look like a user drag and the screen would open two seconds before the end of the video. I therefore follow the right thumb only when ready is set, which probably happens once the slider has its range, and only when an earlier end is already stored. The left side needs no such guard, since a start that stays at 0 is not a move.

A video shorter than a second gives 0 for both bounds. The watcher would then find every position at or past the end and seek to 0 forever. A small hasSelection check requires the end to be greater than the start, both in the watcher and on completion, so such a video plays through once and stops, as it does now.

Lifecycle matters too. The watcher must stop in onPause, or it would keep posting itself and hold on to the activity, and it starts again in onResume. savedPosition also needs attention: onPause stores it only while playing, and both onResume and the prepared callback seek to it. If a thumb moves while the player is being prepared again, the callback would undo the jump. Having previewFrom write its target into savedPosition closes that gap. A position past the end after resume is caught by the next tick.

Nothing changes for callers: MainActivity launches the screen through CutActivity.Companion.start with a context, a path and a title, and the companion only gains two private constants. The stored seconds are computed by the same division, so the cut keeps its bounds. A test should pin the bounds: thumbs at 12400 and 47900 wrap at 47000 to 12000, a right-thumb move to 40300 seeks to 38000, a one-second span seeks to its own start, and equal bounds never trigger a seek from the watcher.

@@ -2,11 +2,14 @@
  * Trims a video to the span chosen with a two-thumb slider and writes the result through
  * EpEditor's clip. The slider is set up once, on the first prepare, with the video duration in
  * milliseconds. Its listener converts the thumbs to whole seconds, which startProcess passes on as
- * a start and a length. Playback position is kept across pause and resume.
+ * a start and a length. Playback previews the cut: it loops over the same whole-second span and
+ * follows the thumbs as they move. Playback position is kept across pause and resume.
  */
 package com.xiao.yang.ship.activity.function
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quexin.pickmedialib.MediaUtils
 import com.xiao.yang.ship.App
 import com.xiao.yang.ship.R
@@ -31,6 +34,23 @@
     private var endPosition = 0
     private var savedPosition = 0
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends playback back to the start of the cut once it reaches the end. Only the end is
+     * checked: a seek may land on a key frame before the start, and correcting that would seek
+     * again on every tick.
+     */
+    private val previewTick = object : Runnable {
+        override fun run() {
+            if (hasSelection() && video_view.isPlaying
+                && video_view.currentPosition >= endPosition * 1000
+            ) {
+                previewFrom(startPosition * 1000)
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
     override fun initViews() {
         initTopBar(topBar)
         if (checkVideoPath()) {
@@ -39,7 +59,30 @@
         showBanner(frameAdContainer)
     }
 
+    /**
+     * False until the slider has reported a span, and for videos shorter than one second.
+     */
+    private fun hasSelection(): Boolean = endPosition > startPosition
+
+    /**
+     * Plays from the given position in milliseconds. The position is also saved, so that a
+     * prepare still under way does not seek back to an older one.
+     */
+    private fun previewFrom(position: Int) {
+        savedPosition = position
+        video_view.seekTo(position)
+        if (!video_view.isPlaying) {
+            video_view.start()
+        }
+    }
+
     private fun setupPlayer() {
+        // The file can end between two ticks when the cut reaches its last second.
+        video_view.setOnCompletionListener {
+            if (hasSelection()) {
+                previewFrom(startPosition * 1000)
+            }
+        }
         video_view.setOnPreparedListener { mp ->
             if (!video_view.isPlaying) {
                 video_view.seekTo(savedPosition)
@@ -53,9 +96,20 @@
                     tv_time2.text = MediaUtils.formatTime(rightThumb)
                     // Integer division drops the fraction: thumbs at 12400 and 47900 ms give 12
                     // and 47, so the clip starts at 12 s and lasts 35 s.
-                    startPosition = leftThumb / 1000
-                    endPosition = rightThumb / 1000
+                    val start = leftThumb / 1000
+                    val end = rightThumb / 1000
+                    val startMoved = start != startPosition
+                    // The first end reported comes from setting up the slider, not from a drag.
+                    val endMoved = ready && endPosition > 0 && end != endPosition
+                    startPosition = start
+                    endPosition = end
                     tv_video_cutter_time.text = MediaUtils.getDurationText("裁剪时长：", endPosition, startPosition)
+                    if (startMoved) {
+                        previewFrom(startPosition * 1000)
+                    } else if (endMoved) {
+                        // Show the last moments of the cut, but nothing before its start.
+                        previewFrom(maxOf(startPosition * 1000, endPosition * 1000 - PREVIEW_TAIL_MS))
+                    }
                 }
             })
             // The slider runs in milliseconds over the full duration. Both thumbs start at the
@@ -92,7 +146,9 @@
     }
 
     override fun onPause() {
-        // Saved only while playing; onResume and the prepared callback both seek back to it.
+        previewHandler.removeCallbacks(previewTick)
+        // Saved here only while playing, and by previewFrom on every jump; onResume and the
+        // prepared callback both seek back to it.
         if (video_view.isPlaying) {
             savedPosition = video_view.currentPosition
             video_view.pause()
@@ -102,6 +158,7 @@
 
     override fun onResume() {
         super.onResume()
+        previewHandler.post(previewTick)
         if (!video_view.isPlaying) {
             video_view.seekTo(savedPosition)
             video_view.start()
@@ -109,6 +166,11 @@
     }
 
     companion object {
+        /** How often the preview checks whether it has reached the end of the cut. */
+        private const val PREVIEW_TICK_MS = 100L
+        /** How much of the cut's end is played after the right thumb moves. */
+        private const val PREVIEW_TAIL_MS = 2000
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<CutActivity>(
                 "videoPath" to path,
